The online consultation top-ten list can only show the questions it is given when the adapter is created. If the questions are loaded again later, the screen has to build a whole new adapter, because nothing lets it swap in the new list and redraw. The adapter also crashes on any row past the tenth, and it cannot give back a row's question text. Please make it possible to refresh the questions on an existing adapter. The list should show at most the ten ranked entries, and each row's question text should be available from the adapter.

Today the adapter takes a String array and a Context in its constructor and keeps the array by reference in strTop10. It then fills the place map once with ten drawables, keyed 0 to 9. getCount returns strTop10.length. getView looks up place.get(position) and passes the result to setImageResource, which takes an int. After construction nothing else writes strTop10, so the only way to show a different set of questions is to build a new adapter and attach it to the list again.

The need is a refresh path that fits this adapter's job: a ranked list whose contents come from outside and can change while the screen is open. I want a public method that replaces the array and calls notifyDataSetChanged, which BaseAdapter already provides. The list view attached to the adapter is then told to ask for its rows again. Keeping the array by reference matches how the constructor already works, and its comment says so. I extend that comment to name the new method rather than start copying arrays, which would change the constructor's documented behaviour for no gain.

One alternative is to let callers change the array they passed in and then call notifyDataSetChanged themselves. That works only while the number of questions stays the same, since a Java array cannot grow or shrink. A fresh query result is a new array, often of a different length. So the adapter has to accept a new array.

Once the array can be swapped freely, the existing weakness in getCount matters much more. The current comment only hopes the array holds at most ten entries. Nothing enforces that, and getView's own comment admits that position 10 or more makes place.get return null, which throws a NullPointerException on unboxing. With a constructor-only array a caller could at least check once. With a setter fed from a fresh load, a result longer than ten becomes likely. So getCount becomes Math.min(strTop10.length, place.size()). The map holds exactly the ten ranks, so the list shows the first ten questions in order and getView is never asked for a position without a drawable. I cap in getCount rather than trim the array in the setter, because that covers the constructor path too and keeps the array untouched by reference.

Take a twelve-entry array as an example. Today getCount returns 12, the list asks for row 10, place.get(10) is null and the row crashes. With the new lines getCount returns 10 and rows 0 to 9 show first_place through tenth_place next to the first ten texts. If setQuestions is then called with a three-entry array, getCount returns 3. notifyDataSetChanged makes the list redraw three rows with the first three badges. Because rows reuse views through the ViewHolder in the tag, the recycled rows get their image and text set again, and no stale badge or text stays behind.

For null I choose to treat the argument as "no questions" and store an empty array. A caller clearing the list then gets zero rows instead of a crash in getCount. This is the meaning of the call, not a general guard. The constructor is left as it is, so what callers pass there is still kept exactly as before.

getItem currently returns null and getItemId returns 0 for every row. Once the array can be replaced, a click handler cannot safely keep the array it passed at construction, because the adapter may be showing a different one. The natural way to read the clicked question is from the adapter. So getItem returns strTop10[position] and getItemId returns the position. These values are safe because positions never exceed the capped count. Any caller that relied on getItem returning null would notice the change. That is the point of the request, and the task says so.

The comments need to stay true. The field gets a short note that the questions are kept in rank order and may be replaced. The constructor's comment now says the array is kept by reference until replaced, and the map is still filled only once there. The getCount comment describes the cap instead of a hope. The getView comment no longer warns about positions 10 and up, since they can no longer be reached. It now says the lookup always finds a drawable because the count is capped by the map.

No new imports are needed. Math is in java.lang, and notifyDataSetChanged is inherited from BaseAdapter. The layout and view ids are unchanged.

A test should pin down several things. An array of more than ten entries gives a count of ten, and getView for position 9 sets the tenth_place drawable without throwing. setQuestions with a shorter array changes getCount and notifies observers; a DataSetObserver registered on the adapter is enough to check that. setQuestions(null) gives a count of zero. getItem returns the text at that position after a replacement, and getItemId returns the position.

@@ -23,6 +23,9 @@
  * 在线提问Top10适配器。
  */
 public class OnlineConsultationAdapter extends BaseAdapter implements ListAdapter {
+    /**
+     * Question texts in rank order; replaced as a whole by {@link #setQuestions(String[])}.
+     */
     private String[] strTop10;
     LayoutInflater inflater;
     /**
@@ -36,7 +39,8 @@
     }
 
     /**
-     * The array is kept by reference, not copied, and the map is filled only once, here.
+     * The array is kept by reference, not copied, until {@link #setQuestions(String[])} replaces
+     * it. The map is filled only once, here.
      */
     public OnlineConsultationAdapter(String[] strTop10, Context context) {
         this.strTop10 = strTop10;
@@ -54,21 +58,32 @@
         place.put(9, R.drawable.tenth_place);
     }
 
+    /**
+     * Replaces the questions shown by the list and redraws it. The new array is kept by reference,
+     * like the one given to the constructor; null clears the list. Only as many entries as there
+     * are ranks are shown.
+     */
+    public void setQuestions(String[] strTop10) {
+        this.strTop10 = strTop10 == null ? new String[0] : strTop10;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from the array, so it must hold at most ten entries to match the
-        // map.
-        return strTop10.length;
+        // The row count comes from the array, capped at the number of ranks in the map, so a
+        // longer array only shows its first ten entries.
+        return Math.min(strTop10.length, place.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The question text of the row, read from the array currently shown.
+        return strTop10[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,8 +99,8 @@
         } else {
             holder = (ViewHolder) newView.getTag();
         }
-        // For position 10 or more the map returns null, and unboxing that to int throws
-        // NullPointerException.
+        // getCount never reports more rows than the map has ranks, so the lookup always finds a
+        // drawable.
         holder.ivRanking.setImageResource(place.get(position));
         holder.tvQuestion.setText(strTop10[position]);
         return newView;
